An enrollment result hands out the pending payment, balance due and new charges only as text. A caller who wants to add, compare or test one of them against zero has to parse it alone and cope with a dollar sign, thousands commas or blank text. Let each of the three amounts also be read as an exact decimal number. A plain amount, optionally with a leading minus, dollar sign and comma grouping, should give its value. Any other text should give null, never zero or an exception. The existing text, equality, hash and printed form must stay unchanged.

The three amounts on this result are strings, and the only access to them is getBalanceDueAmount, getNewChargesAmount and getPendingPaymentAmount, each of which returns the stored text. The comment on the fields already admits the consequence: comparison is textual, so "10.0" and "10.00" count as different values. That is fine for showing an amount on a screen and awkward for anything else a caller might want to do with money.

The need is a numeric reading that lives next to the text. Without it, each caller that wants a sum or a zero test has to write its own conversion, and two callers will probably disagree on what to do with a dollar sign or a blank. The class owns these strings, so it is the right place to settle one reading of them.

I do not want to change the field types. The mapper in the model package passes model.pendingPaymentAmount, model.balanceDueAmount and model.newChargesAmount straight into the twelve-argument constructor, so the text has to keep going in as it does today. The text also carries formatting that a number would lose, and whoever displays it should get exactly what arrived. So the numeric form is derived from the text and the stored value is left alone.

For the type I choose BigDecimal over double. An amount such as 0.10 has no exact binary form, and sums of doubles drift. BigDecimal keeps the written digits, scale included. That brings one trap worth stating in the field comment: BigDecimal.equals also tells 10.0 from 10.00, so a caller who wants numeric equality has to use compareTo. Leaving that unsaid would only move the textual comparison problem one step further along.

The class comment says getters hand back the stored values unchanged. I want that to stay true, so the new methods do not take a get prefix. balanceDueAmountAsDecimal, newChargesAmountAsDecimal and pendingPaymentAmountAsDecimal each name the amount they start from and say that a conversion takes place. It also keeps them from being mistaken for further stored properties by anything that goes by getter names.

The main question is which texts count as an amount. These are display strings, and I infer that a dollar sign and thousands commas are probable in them; the exact format the service sends still has to be checked. Handing the raw text to the BigDecimal constructor would reject both. Stripping every character that is not a digit or a dot goes too far the other way, because "Due 03.15" would quietly become 3.15. A single pattern that must match the whole trimmed text sits between the two: an optional minus, an optional dollar sign, digits either ungrouped or in proper groups of three, and an optional fraction.

Some values show the effect. For "$1,234.50" a caller today gets that string and nothing more, and passing it to new BigDecimal throws a NumberFormatException. With the change, balanceDueAmountAsDecimal gives 1234.50 while getBalanceDueAmount still gives "$1,234.50". For "10.0" and "10.00" the texts still differ, but the two decimals compare as 0 under compareTo. A text of "-$5.00" gives -5.00.

When the text is not an amount, I return null. Zero would be the worst answer, since an empty balance text would then read as nothing owed, and an exception would make a display quirk fatal for a caller that only wanted to know whether a number exists. An empty string, "N/A" and "12,34" all give null. The last one matters: the grouping rule refuses it, so a decimal comma with two digits after it is not read as 1234. A text such as "1,234" is read as one thousand two hundred thirty-four, which follows from treating the comma strictly as a grouping mark, and the comment on the pattern says so.

A few shapes stay outside on purpose: ".50" without a leading digit, "(5.00)" for a negative, a minus after the dollar sign, and other currency signs. Each gives null, so the caller learns that there is no reading instead of receiving a guess. If one of them proves to be common, widening the pattern is a small step in one place.

The helper needs no null test of its own, because the constructor rejects null for every string argument, as the class comment says. It trims, matches, and builds the number from the captured sign and the captured digits with the commas taken out. Whatever passes the pattern is then only a sign, digits and at most one dot, which BigDecimal always accepts, so there is no exception left to catch. The pattern uses explicit 0-9 ranges, so digits from other scripts do not slip in.

I work the number out on each call and do not keep it in a field. Parsing a short string is cheap, and more instance state would raise the question of whether it belongs in equality or in the printed form. Those go over the twelve fields today and keep doing so, and the class comment now says that the derived numbers have no part in them. The compiled pattern is static, so it is shared and adds nothing to an instance.

Tests should pin each of the three methods to its own field, with three different amounts in one result so that a mix-up is caught. Beyond that they should cover the readable forms ("10", "10.00", "$1,234.50", "-$5.00", and one with surrounding spaces), the null cases (empty, "N/A", "12,34", ".50"), and the text getter still returning its input untouched. One more case should hold that results built with "10.0" and "10.00" remain unequal although their decimals compare as equal.

@@ -4,13 +4,26 @@
  * text) and three booleans. The constructor rejects null for every list and string argument, so
  * after construction only primitives and non-null references are held. Getters hand back the
  * stored values unchanged, and equals, hashCode and toString walk all twelve fields in declaration
- * order.
+ * order. The three amounts can also be read as BigDecimal. Those numbers are worked out from the
+ * text on each call and have no part in equals, hashCode or toString.
  */
 package com.melvevio.easypay;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EasyPayEnrollResponseData {
+  /**
+   * The amount texts that can be read as a number: an optional minus, an optional dollar sign,
+   * digits with or without comma grouping, and an optional fraction. A comma is always a grouping
+   * mark and must be followed by exactly three digits, so "1,234" is read as 1234 and "12,34" is
+   * not read at all. Group 1 holds the sign, group 2 the digits with their commas.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
   private final boolean success;
   /**
    * The list passed in is assigned directly, not copied. Later changes made through the caller's
@@ -23,7 +36,8 @@
   private final String notificationMessage;
   /**
    * Amounts are kept as strings, so comparison is textual: "10.0" and "10.00" count as different
-   * values.
+   * values. For arithmetic or numeric comparison use the AsDecimal methods, and compare their
+   * results with compareTo, because BigDecimal.equals also tells 10.0 from 10.00.
    */
   private final String pendingPaymentAmount;
   private final String balanceDueAmount;
@@ -63,6 +77,16 @@
     return balanceDueAmount;
   }
 
+  /**
+   * The balance due as a number, for example 1234.50 for "$1,234.50".
+   *
+   * @return the value of getBalanceDueAmount, or null if that text is not a plain amount. Null
+   *     does not mean that nothing is due.
+   */
+  public final BigDecimal balanceDueAmountAsDecimal() {
+    return toDecimal(balanceDueAmount);
+  }
+
   public final String getBankName() {
     return bankName;
   }
@@ -87,6 +111,15 @@
     return newChargesAmount;
   }
 
+  /**
+   * The new charges as a number, read by the same rules as the balance due.
+   *
+   * @return the value of getNewChargesAmount, or null if that text is not a plain amount
+   */
+  public final BigDecimal newChargesAmountAsDecimal() {
+    return toDecimal(newChargesAmount);
+  }
+
   public final String getNotificationMessage() {
     return notificationMessage;
   }
@@ -99,6 +132,15 @@
     return pendingPaymentAmount;
   }
 
+  /**
+   * The pending payment as a number, read by the same rules as the balance due.
+   *
+   * @return the value of getPendingPaymentAmount, or null if that text is not a plain amount
+   */
+  public final BigDecimal pendingPaymentAmountAsDecimal() {
+    return toDecimal(pendingPaymentAmount);
+  }
+
   public final boolean getSuccess() {
     return success;
   }
@@ -109,6 +151,20 @@
    */
   public final boolean isCardPayment() {
     return isCardPayment;
+  }
+
+  /**
+   * Reads an amount text as an exact number and keeps the scale it was written with. Spaces around
+   * the text are ignored. Text that does not match AMOUNT_TEXT as a whole gives null, so a blank
+   * or a wording such as "N/A" is never mistaken for zero.
+   */
+  private static BigDecimal toDecimal(String amount) {
+    Matcher matcher = AMOUNT_TEXT.matcher(amount.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Only a sign, digits and at most one dot are left here, which BigDecimal always accepts.
+    return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
   }
 
   @Override
